The artist songs tab in My Music hands every owned song of the artist to the player when one is tapped. This includes songs whose files are not downloaded yet. Only the tapped song is checked for a local file, so playback can probably move on to a track that cannot play. Tapping a song that is not downloaded also does nothing and gives no feedback. The queue should hold only songs that are stored locally, with the tapped song keeping its place. Tapping a missing song should lead the user to the download page while some music is still missing.

Today a tap on a row goes to onClick(int index, List<Song> aSongs). That method rereads the tapped song from Realm by id and checks its stored localPath with TextUtils.isEmpty. If a path exists, it checks whether that song is already current in the panel activity's playlist controller. If it is not current, it calls setPlaylist(aSongs, index) and expand(). The local-file rule is applied to exactly one song, the tapped one. The whole list, downloaded or not, becomes the queue.

The list comes from getSongs, which filters the artist's songs only on ownership. Nothing in that filter looks at localPath. So the adapter's list can freely mix downloaded songs and songs still waiting for their files. The download receiver exists because files arrive while this screen is open, so such a mix is normal, not an edge case. When the player reaches the end of the tapped track, it probably moves to the next entry of the list it was given. That entry may have no file at all. The guard in onClick shows that a song without a local path cannot be played. The queue breaks that same rule one step later.

The other half of the gap is the tap on a song that is not downloaded. The if around the whole body simply falls through, and the user sees nothing happen. The fragment already has a private startDownloadPage method, and nothing in the fragment calls it. It opens DownloadMusicActivity only when at least one of isLibraryDownloaded, isPlaylistDownloaded or isSharedSongDownloaded is false. That is the natural response to tapping a missing song. If some part of the music has not been fetched, the download page is where the user can act. If everything is marked downloaded, the method does nothing, which matches today's behaviour for that case.

I want the "is this song stored locally" question asked in one place. I'll add a small private helper that takes the Realm and a song, rereads the record by id the same way onClick does now, and reports whether its localPath is non-empty. Rereading from Realm matters. The list items were loaded when the adapter was built. The comment in onClick already says the stored record is preferred over the list item. Asking the stored record means a file written since the list was built is seen. The helper also treats a missing record as not local. The old code would have thrown on a null findFirst result. In this flow a song that is no longer stored simply cannot be played.

onClick then follows a clearer order. It opens the default Realm as before and takes the tapped song. If that song is not stored locally, it calls startDownloadPage and returns. Otherwise it runs the unchanged "already current" check, comparing the current song's id with the tapped song's id. Then it builds the queue. It walks aSongs once and keeps every song that passes the helper. When it reaches the tapped index, it records the tapped song's position in the new list and adds it. The tapped song is added without asking Realm again, because it has just passed the check. setPlaylist and expand are then called on the cast activity held in baseAct, instead of casting getActivity() twice as the old code does.

I considered filtering downloaded songs out in getSongs instead. That would make the rows disappear from the tab, which is wrong. The tab lists the songs the user owns, and the add and remove popup items must stay reachable for songs not yet downloaded. Filtering only at play time keeps the visible list as it is and limits the rule to what the player receives.

I also considered checking localPath on the list items themselves, without Realm. That would reopen the staleness question that the existing comment explicitly settles in favour of the stored record. One query per song of a single artist is cheap. The artist and ownership filters already keep the list small.

Two concrete cases show the difference. Say the artist has three owned songs in name order: A with a local file, B without, and C with one. Tapping A at index 0 today calls setPlaylist with [A, B, C] and index 0. After the change it calls setPlaylist with [A, C] and index 0. Tapping C at index 2 today gives [A, B, C] with index 2. After the change it gives [A, C] with index 1, because C is the second playable song. The index is recalculated, not copied, since every skipped song before the tapped one shifts it down.

Tapping B at index 1 today does nothing at all. After the change it calls startDownloadPage. If, for instance, isPlaylistDownloaded is still false, DownloadMusicActivity starts. If all three flags are true, nothing starts, exactly as today. The player's queue is not touched in either case.

The "already current" check keeps its meaning and its place. It still runs only when the current playlist is non-empty, and it still compares ids with ==. It now runs after the local check rather than inside it. The result is the same, because both come before any call to setPlaylist. I keep its explanatory comment word for word.

For Realm lifetime I keep what onClick already does. It takes the default instance and does not close it. The songs handed to the player are the list items from getSongs, not records read from this instance. Closing it would shift the thread's instance count underneath those items, which is a separate concern from this feature. The helper takes the Realm as a parameter so that the whole walk shares one instance instead of opening one per song.

Callers are unaffected. The pager adapter still calls newInstance with the artist id. No public or listener signature changes: onClick(int, List<Song>) and onClick(Song) keep their forms. The receiver, loadSongs, getSongs and the popup handling stay as they are. The file header comment describes what tapping does, so I'll extend it. It should say that the queue holds only locally stored songs and that a tap on a missing song may open the download page. I'll also give startDownloadPage a short doc comment, since it now has a caller and a purpose in this flow.

There are a few edge cases. A list where only the tapped song is local gives a one-song queue at index 0. A list where every song is local gives the same list and index as today. The loop checks i == index before asking Realm, so the tapped song is never dropped, even if its record changed between the two checks. An empty aSongs cannot reach this method, because a row had to be tapped.

A test should pin down the index mapping: songs local, missing and local with the third one tapped should give a two-song queue at position 1. It should check that a tap on a missing song never calls setPlaylist. It should also check that the download page opens only while one of the three preference flags is false. A last case should cover an all-local list, which must behave exactly as before.

@@ -3,8 +3,10 @@
  * add or remove them. The list is rebuilt on each resume. It is also rebuilt whenever the download
  * service broadcasts that a song, or the whole set of song files, has finished, through a receiver
  * registered only between onStart and onStop. Tapping a row starts playback in the hosting
- * BasePanelActivity, but only for songs that already have a local file. Popup menu items forward
- * to that activity's onPopupAddRemove with 1 for add and -1 for remove.
+ * BasePanelActivity, but only for songs that already have a local file, and the queue handed to
+ * the player holds only this artist's songs that are stored locally. Tapping a song that has no
+ * local file yet opens the download page when some part of the music is still not downloaded.
+ * Popup menu items forward to that activity's onPopupAddRemove with 1 for add and -1 for remove.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
@@ -98,6 +100,16 @@
 		return songs;
 	}
 
+	/**
+	 * Whether the stored record of the given song has a local file. The song is reread from Realm
+	 * by id, so a file written by the download service after the list was built is seen here. A
+	 * song that is no longer stored counts as not local.
+	 */
+	private boolean isStoredLocally(Realm aRealm, Song aSong) {
+		Song songFromRealm = aRealm.where(Song.class).equalTo("id", aSong.getId()).findFirst();
+		return songFromRealm != null && !TextUtils.isEmpty(songFromRealm.getLocalPath());
+	}
+
 	@Override
 	public boolean willTrackScreenName() {
 		return true;
@@ -110,25 +122,41 @@
 	@Override
 	public void onClick(int index, List<Song> aSongs) {
 		Realm realm = Realm.getDefaultInstance();
-		// The tapped song is reread from Realm by id, so the localPath check below uses the stored
-		// record rather than the list item.
-		Song songFromRealm = realm.where(Song.class).equalTo("id", aSongs.get(index).getId()).findFirst();
-		// Only songs already stored locally can be played
-		if(!TextUtils.isEmpty(songFromRealm.getLocalPath())) {
-			BasePanelActivity baseAct = (BasePanelActivity) getActivity();
-			// Tapping the song that is already current does nothing, so the same song is not set
-			// again. The emptiness check ensures getCurrentSong is called only when a playlist
-			// exists.
-			if (!baseAct.getPlaylistController().getCurrentPlaylist().isEmpty()) {
-				Song currentSong = baseAct.getPlaylistController().getCurrentSong();
-				if (currentSong.getId() == aSongs.get(index).getId()) {
-					return;
-				}
+		Song tappedSong = aSongs.get(index);
+		// Only songs already stored locally can be played. A song still waiting for its file sends
+		// the user to the download page, which opens only while some music is not downloaded.
+		if (!isStoredLocally(realm, tappedSong)) {
+			startDownloadPage();
+			return;
+		}
+
+		BasePanelActivity baseAct = (BasePanelActivity) getActivity();
+		// Tapping the song that is already current does nothing, so the same song is not set
+		// again. The emptiness check ensures getCurrentSong is called only when a playlist
+		// exists.
+		if (!baseAct.getPlaylistController().getCurrentPlaylist().isEmpty()) {
+			Song currentSong = baseAct.getPlaylistController().getCurrentSong();
+			if (currentSong.getId() == tappedSong.getId()) {
+				return;
 			}
+		}
 
-			((BasePanelActivity) getActivity()).setPlaylist(aSongs, index);
-			((BasePanelActivity) getActivity()).expand();
+		// The queue holds only songs with a local file, so the player never moves on to a song
+		// that cannot be played yet. The tapped song keeps its place among them.
+		List<Song> playableSongs = new ArrayList<>();
+		int playableIndex = 0;
+		for (int i = 0; i < aSongs.size(); i++) {
+			Song song = aSongs.get(i);
+			if (i == index) {
+				playableIndex = playableSongs.size();
+				playableSongs.add(song);
+			} else if (isStoredLocally(realm, song)) {
+				playableSongs.add(song);
+			}
 		}
+
+		baseAct.setPlaylist(playableSongs, playableIndex);
+		baseAct.expand();
 	}
 
 	@Override
@@ -155,6 +183,10 @@
 		mList.setAdapter(new MySongsAdapter(getActivity(), getSongs(), this));
 	}
 
+	/**
+	 * Opens the download page when the library, playlist or shared songs are not all downloaded
+	 * yet; otherwise does nothing. Called when a song without a local file is tapped.
+	 */
 	private void startDownloadPage() {
 		boolean isLibraryDownloaded = MBApplication.with().getPreferences().isLibraryDownloaded();
 		boolean isPlaylistDownloaded = MBApplication.with().getPreferences().isPlaylistDownloaded();
